When an exchange rate is read from JSON, the handling of a null field is spread over two places. Each case decides whether a value is present, and a shared step after the switch consumes the null, but only if the case left the switch in the right way. One wrong exit would shift the stream for every field that follows. Make reading each field self-contained, with one rule for text fields and one for rates, so that fields can be checked or added safely. Parsed results must stay exactly as they are today.

The read loop has an implicit contract between the switch and the line after it. Before the switch it peeks and stores `hasValue`. A case that finds a real value reads it and uses `continue`. A case that finds a null uses `break`, which lands on a single `tagReader.nextNull()` below the switch. The two keywords look interchangeable at a glance, yet here they decide whether another token is consumed.

That is correct as it stands, but fragile. If a value branch ended in `break`, `nextNull` would run against whatever follows the value. If a null branch ended in `continue`, the null would still be pending when the loop asks for the next name. Neither slip is caught by the compiler, and either one breaks the rest of the object and not only the field concerned. The comments around `break` and `nextNull` exist mostly to explain this hazard.

The second cost is repetition. The four text fields, `img_url`, `name`, `rate_dt_stamp` and `ccy`, each carry the same conditional: a boolean token becomes its text, anything else goes through `nextString`, and a null stores null. The two rates, `sell` and `buy`, repeat the same adapter lookup and unboxing. So there are really two reading rules, written out six times, and the explanation of each rule sits only in the first case that happens to use it.

What I want is for each rule to own its value completely: whoever reads a field consumes exactly one value, null or not, and hands back what to store. Then every case is one assignment and one `break`, and nothing has to happen after the switch. I add two private helpers, `readStringField` and `readRateField`, and let the cases call them.

The text rule is simple. If the next token is a null, it is consumed with `nextNull` and null is returned. If it is a boolean, the result is `Boolean.toString` of it. Otherwise `nextString` is called. It needs no state from the object, so it can be static. Storing the returned null is what the null branches do by explicit assignment today.

The rate rule differs in one way that matters. Today a null `buy` or `sell` does not touch the field; only the token is consumed. A primitive double cannot hold null, and returning zero from the helper would be a quiet change of behaviour. So the helper takes the current value of the field and returns it unchanged on a null. The case then assigns the field to itself, which has no effect, and that is the present meaning.

Take `{"ccy":"USD","buy":4100.0,"buy":null}`, assuming the name reader maps those names to 96 and 97. With the present lines, `ccy` becomes "USD", the first `buy` stores 4100.0, and the second finds `hasValue` false, breaks out and has its null consumed below the switch, leaving 4100.0. With the new lines the second `buy` calls `readRateField` with 4100.0 as the current value, the helper consumes the null and returns 4100.0, and the field ends up the same.

For a text field the repeated case goes the other way, and it should. With `{"name":"Dollar","name":null}` and `name` mapped to 23, the present code first stores "Dollar" and then overwrites it with null. The new code does the same, because `readStringField` returns null for the second value and the case stores it. A boolean such as `{"name":true}` still gives the string "true" both ways.

I considered keeping `hasValue` and merely moving `nextNull` into each null branch. That would remove the dependence on `break` against `continue`, but leave the six near copies and even add a line to most of them. I also considered one generic helper for both kinds of field, but their null rules are different, and a flag to choose between them would hide the one distinction a reader most needs to see. Two small methods named after what they read are clearer.

Unknown names need a little care. The default case skips the whole value with `skipValue`, which deals with a null as well, and then uses `continue` so that it bypasses `nextNull`. Once nothing follows the switch, a plain `break` does the same job and matches the other cases. Its comment refers to the `nextNull` below, so that wording has to change too.

With `hasValue` gone, an unknown value is no longer peeked before it is skipped. The peek consumes nothing, so the position after `skipValue` is the same for well-formed input. For malformed input the failure would now come out of `skipValue` instead of the peek; it is probably the same kind of error, since both have to look at the same token, but that depends on the reader class and is worth checking.

The rate lookup itself stays as it is. `readRateField` asks `this.key` for the adapter of `java.lang.Double` through a `TypeDescriptor`, casts the result and unboxes it. If that adapter ever returned null for a non-null token, unboxing would fail today and would still fail. I do not want to soften that here, because it would turn a bad rate into a silently kept one. The local `json` in the read method has no remaining use once the lookup moves, so it goes as well.

Nothing changes for callers. The factory builds this adapter with its three constructor arguments, and neither the constructor nor the signature of the read method is involved. The numeric ids in the case labels stay exactly as they are, because they have to agree with the name reader, and the loop still opens and closes the object in the same places.

A test should pin down the stream position as much as the values. The useful inputs put a null in each of the six fields in turn, followed by a field with a real value, and check that the later field is still read. Beyond that I would cover a rate followed by a null for the same name, a text field followed by a null for the same name, a boolean in a text field, and an unknown name holding a nested object and then a null. Those cases should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -69,81 +69,62 @@
             return null;
         }
         ExchangeRateResponseData exchangeRateResponseData = new ExchangeRateResponseData();
-        JsonContext json = this.key;
         FieldNameReader nameReader = this.tagReader;
         tagReader.beginObject();
         while (tagReader.hasNext()) {
             int id = nameReader.readNameId(tagReader);
-            // Peeked before the switch so each case can tell a JSON null from a real value without
-            // consuming anything.
-            boolean hasValue = tagReader.peek() != JsonTokenType.NULL;
             switch (id) {
                 case 18:
-                    if (hasValue) {
-                        // A boolean token is accepted for a string field and stored as "true" or
-                        // "false"; any other token is read with nextString.
-                        exchangeRateResponseData.img_url = tagReader.peek() == JsonTokenType.BOOLEAN ? Boolean.toString(tagReader.nextBoolean()) : tagReader.nextString();
-                        continue;
-                    } else {
-                        exchangeRateResponseData.img_url = null;
-                        // break rather than continue leads to the nextNull after the switch, which
-                        // consumes the null token; the continue branches have already consumed
-                        // their value.
-                        break;
-                    }
+                    exchangeRateResponseData.img_url = readStringField(tagReader);
+                    break;
                 case 23:
-                    if (hasValue) {
-                        exchangeRateResponseData.name = tagReader.peek() == JsonTokenType.BOOLEAN ? Boolean.toString(tagReader.nextBoolean()) : tagReader.nextString();
-                        continue;
-                    } else {
-                        exchangeRateResponseData.name = null;
-                        break;
-                    }
+                    exchangeRateResponseData.name = readStringField(tagReader);
+                    break;
                 case 36:
-                    if (hasValue) {
-                        exchangeRateResponseData.rate_dt_stamp = tagReader.peek() == JsonTokenType.BOOLEAN ? Boolean.toString(tagReader.nextBoolean()) : tagReader.nextString();
-                        continue;
-                    } else {
-                        exchangeRateResponseData.rate_dt_stamp = null;
-                        break;
-                    }
+                    exchangeRateResponseData.rate_dt_stamp = readStringField(tagReader);
+                    break;
                 case 71:
-                    if (hasValue) {
-                        // The boxed result from the context's Double adapter is unboxed into the
-                        // primitive field.
-                        exchangeRateResponseData.sell = ((java.lang.Double) json.getAdapter(new TypeDescriptor(java.lang.Double.class)).read(tagReader)).doubleValue();
-                        continue;
-                    } else {
-                        // For a double field a JSON null keeps the field's existing value; only
-                        // the null token is consumed below.
-                        break;
-                    }
+                    exchangeRateResponseData.sell = readRateField(tagReader, exchangeRateResponseData.sell);
+                    break;
                 case 96:
-                    if (hasValue) {
-                        exchangeRateResponseData.ccy = tagReader.peek() == JsonTokenType.BOOLEAN ? Boolean.toString(tagReader.nextBoolean()) : tagReader.nextString();
-                        continue;
-                    } else {
-                        exchangeRateResponseData.ccy = null;
-                        break;
-                    }
+                    exchangeRateResponseData.ccy = readStringField(tagReader);
+                    break;
                 case 97:
-                    if (hasValue) {
-                        exchangeRateResponseData.buy = ((java.lang.Double) json.getAdapter(new TypeDescriptor(java.lang.Double.class)).read(tagReader)).doubleValue();
-                        continue;
-                    } else {
-                        break;
-                    }
+                    exchangeRateResponseData.buy = readRateField(tagReader, exchangeRateResponseData.buy);
+                    break;
                 default:
                     // An unknown field's whole value is skipped, nested objects included; a null
-                    // there is consumed by skipValue, not by the nextNull below.
+                    // there is consumed by skipValue as well.
                     tagReader.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only through a break from a null case, so exactly one null token is consumed
-            // for each null field.
-            tagReader.nextNull();
         }
         tagReader.endObject();
         return exchangeRateResponseData;
     }
+
+    // Reads the value of one string field and always consumes exactly that value. A JSON null
+    // gives null, a boolean token is accepted and returned as "true" or "false", and any other
+    // token is read with nextString.
+    private static String readStringField(JsonInput tagReader) {
+        if (tagReader.peek() == JsonTokenType.NULL) {
+            tagReader.nextNull();
+            return null;
+        }
+        if (tagReader.peek() == JsonTokenType.BOOLEAN) {
+            return Boolean.toString(tagReader.nextBoolean());
+        }
+        return tagReader.nextString();
+    }
+
+    // Reads the value of one rate field and always consumes exactly that value. A primitive double
+    // cannot hold null, so a JSON null gives back the field's current value.
+    private double readRateField(JsonInput tagReader, double current) {
+        if (tagReader.peek() == JsonTokenType.NULL) {
+            tagReader.nextNull();
+            return current;
+        }
+        // The boxed result from the context's Double adapter is unboxed for the primitive field.
+        return ((java.lang.Double) this.key.getAdapter(new TypeDescriptor(java.lang.Double.class)).read(tagReader)).doubleValue();
+    }
 }
